On any bottom tab with no pushed pages, system back goes unhandled here and normally takes the user out of the app, even when they only came over from another tab a moment ago. One mistaken tap on the bar followed by back ends the session.

Back should retrace the tabs the user left, most recent first and each at most once, and fall through as today when none remain. It should not land on 我的 while signed out. Pushed pages still pop first, a page's own back handling keeps priority, and back during login is unchanged. The trail should survive activity recreation.

The only back handling at the root is the BackHandler that pops the current tab's stack, and it is enabled only while AppRouter.stack(AppRouter.selectedTab) is not empty. On a tab with nothing pushed it is disabled, so the press falls to whatever else is registered and, failing that, to the system default, which leaves the activity. Nothing here remembers which tab the user came from, because selecting one simply overwrites AppRouter.selectedTab.

Take a user who starts on TYPING, taps PINYIN, then RANK, and presses back with all stacks empty. Today the enabled condition is false, so the root does nothing and the app normally closes. With the trail in place, the first switch records [TYPING] and the second [TYPING, PINYIN]. The first back selects PINYIN and leaves [TYPING], the second selects TYPING and leaves an empty trail, and the third is unhandled here, just as it is now.

The cheapest alternative is to send back to the first tab whenever another one is selected. That needs no memory, but it throws away where the user actually was: someone moving between PINYIN and RANK would be dropped on a tab they had not been using. Recording every switch verbatim is the other extreme, since flipping between two tabs ten times would then cost ten presses to undo. I keep each tab at most once, with the latest departure last, so the trail can never be longer than the number of other tabs.

Recording happens in the root, in an effect keyed on AppRouter.selectedTab, rather than in the tab bar's tap handler. Selection is a settable property on the router, so other screens probably set it too, and watching the value catches those switches as well as taps. record returns early if the selected tab is already the current one, which covers the effect's first run and its rerun after restoration. Otherwise it removes the newly selected tab from the trail and appends the one just left. Going TYPING, PINYIN, TYPING, PINYIN therefore ends with [TYPING], not three entries.

Going back is itself a change of selectedTab, so the effect fires for it too. If that were recorded like a normal switch, the tab being left would go onto the trail and back would bounce between two tabs forever. goBack avoids this by setting its own current tab before the router is changed. When the effect then calls record with the same tab, the early return applies and the trail only gets shorter.

The order of the handlers matters more than it looks. Among enabled back callbacks, the one registered last gets the press. If I widened the existing handler's condition, which sits after the Box holding all the tabs, it would take presses ahead of any BackHandler a tab home registers when it is first composed. So I add a separate handler before the Box. Handlers inside the pages come later and win over it, and so does the existing pop handler at the end, whose condition and action I leave alone. I extend its comment, because its position is now something the behaviour depends on.

我的 needs care, because the tab bar refuses to select it while the user is signed out and shows login instead. Back must not be a way around that rule. I put the condition into one small function, canOpen, and use it both in the tap handler and when walking the trail. For the tap handler the result is identical: the negated check is true exactly when the tab is MINE and the user is not authenticated. With a trail of [PINYIN, MINE] after signing out, goBack discards MINE and returns PINYIN. I prefer skipping to opening login, since back should not raise a new screen.

The enabled condition asks whether any recorded tab can be opened, so a trail holding only MINE leaves back to the system for a signed-out user. I have not checked whether UserStore.isAuthenticated is observable by Compose. If it is not, the condition could be stale when a session ends without any recomposition. In that case goBack empties the trail and returns null, selectedTab is untouched, and the emptied state list disables the handler. The worst outcome is one press that does nothing, not a user who can no longer leave.

Login is shown by setting AppRouter.showLogin, and this handler would otherwise be enabled in a situation where the root did nothing before. Switching tabs underneath a login screen would be confusing, so the new handler is off while showLogin is true. How the login screen treats back is its own business, and this keeps the root out of it.

The trail has to outlive activity recreation, or a rotation would make back close the app again. rememberSaveable with a listSaver does that by storing the recorded tabs followed by the current one, and restoring splits off the last item. The tabs come from AppTab.entries, so I take AppTab to be an enum, whose values can go into saved state directly. After process death the router probably starts on its default tab while the trail remembers another. record then treats the difference as an ordinary switch, which is harmless. The list itself is snapshot state, so changing it re-evaluates the enabled condition.

Tests should pin the trail down first: TYPING, PINYIN, RANK goes back to PINYIN and then TYPING, after which canGoBack is false. Repeated flips between two tabs should leave one entry, and recording the tab just returned to should change nothing. A signed-out trail of [PINYIN, MINE] should yield PINYIN, and one of only MINE should yield null and end up empty. A save and restore should keep both the order and the current tab. At the UI level I would check that a pushed page pops before any tab changes, and that a BackHandler inside a tab home still gets the press first.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +35,13 @@
 
 @Composable
 fun RootTabView() {
+    val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory(AppRouter.selectedTab) }
+    LaunchedEffect(AppRouter.selectedTab) { history.record(AppRouter.selectedTab) }
+    // 系統返回：堆疊為空時退回上一個 tab；顯示登入時不處理。
+    // 必須最先註冊，讓各頁面自己的 BackHandler 和最下方的 pop 優先。
+    BackHandler(enabled = !AppRouter.showLogin && history.canGoBack) {
+        history.goBack()?.let { AppRouter.selectedTab = it }
+    }
     // 各 tab 永遠常駐，用 zIndex/alpha 切換顯示
     Box(Modifier.fillMaxSize()) {
         AppTab.entries.forEach { tab ->
@@ -43,7 +54,7 @@
             ) { TabStack(tab) }
         }
     }
-    // 系統返回：目前 tab 的堆疊非空時 pop
+    // 系統返回：目前 tab 的堆疊非空時 pop。註冊在 tab 返回之後，因此優先處理
     BackHandler(enabled = AppRouter.stack(AppRouter.selectedTab).isNotEmpty()) { AppRouter.pop() }
 }
 
@@ -65,6 +76,9 @@
     }
 }
 
+// 未登入時不能進入「我的」；tab bar 與系統返回共用這條規則
+private fun canOpen(tab: AppTab): Boolean = tab != AppTab.MINE || UserStore.isAuthenticated()
+
 @Composable
 fun DZTabBar() {
     data class Item(val tab: AppTab, val title: String, val icon: Int, val iconHL: Int)
@@ -82,7 +96,7 @@
                 val on = AppRouter.selectedTab == item.tab
                 // 未登入點「我的」時改為顯示登入
                 val onTap = remember(item) { {
-                    if (item.tab == AppTab.MINE && !UserStore.isAuthenticated()) {
+                    if (!canOpen(item.tab)) {
                         AppRouter.showLogin = true
                     } else {
                         AppRouter.selectedTab = item.tab
@@ -104,3 +118,40 @@
         Box(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding())
     }
 }
+
+// 離開過的 tab，供系統返回依序退回。
+// 每個 tab 最多一筆，最近離開的在最後，不含目前的 tab。
+private class TabHistory(private var current: AppTab, left: List<AppTab> = emptyList()) {
+    private val left = left.toMutableStateList()
+
+    val canGoBack: Boolean get() = left.any { canOpen(it) }
+
+    // 選取的 tab 改變後，記下剛離開的那個
+    fun record(selected: AppTab) {
+        if (selected == current) return
+        left.remove(selected)
+        left.add(current)
+        current = selected
+    }
+
+    // 取出最近離開且仍可進入的 tab；途中略過的紀錄一併丟棄，都不可進入時回傳 null
+    fun goBack(): AppTab? {
+        while (left.isNotEmpty()) {
+            val tab = left.removeAt(left.lastIndex)
+            if (canOpen(tab)) {
+                // 先更新 current，record 才不會把這次返回當成新的切換
+                current = tab
+                return tab
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // 清單最後一項是目前的 tab，其餘為離開紀錄
+        val Saver = listSaver<TabHistory, AppTab>(
+            save = { it.left + it.current },
+            restore = { TabHistory(it.last(), it.dropLast(1)) },
+        )
+    }
+}
